When a user has no savings goals, an answer may carry the total of 0 and leave out the items key. Today decoding fails on that answer as if it were broken, so a screen that could show its empty state gets an error instead. Please accept a missing items key as an empty list of goals when the stated total is 0. An answer that states any other total without items must still be reported as incomplete, and so must any answer without a total. What we send or store should not change.

The constructor that the serializer uses takes a mask of the elements that were read and compares it with 3. Bit 1 stands for items and bit 2 for the total, so anything short of both ends in throwMissingFields. The descriptor says the same thing, because both elements are registered with false, meaning not optional. There is no case in which a goals answer without the items key gets through.

That is stricter than the data needs. A sender that drops empty collections produces an object with only total_saved_toman for a user who has no goals. Nothing is ambiguous about such an answer when the total is 0, yet it is treated like a truncated one. The rest of the program already copes with the empty case: ScreenContentBuilder checks getGoals().isEmpty(), and ComposeBlockLambda loops over getItems(), so both need a real list and neither needs anything new.

Take an answer whose only key is total_saved_toman with value 0. The loop in deserialize sets bit 2 and never bit 1, so the constructor gets seen1 equal to 2. Under the present check 2 & 3 is 2, which differs from 3, and the missing field is reported. Under the new rule the required mask for this answer is 2, 2 & 2 is 2, the check passes and the items field becomes an empty list.

Now take the same shape with a total of 750000. Today it fails for the same reason, and I want it to keep failing. Money is saved somewhere, but no goal says where. If I turned that into an empty list, the user would probably see an empty state beside a large sum, and a fault in the answer would be hidden. Here the required mask stays 3, 2 & 3 is still 2, and the report is made with the same arguments as before.

The simplest alternative is to make items optional without any condition, by requiring only bit 2. It is shorter, but it accepts the 750000 case silently. Another is to default both elements, so that an empty object decodes to no goals and a total of 0. I reject that more firmly, since an unrelated or damaged body could then pass for a valid answer. Insisting on the total keeps one solid sign that this really is a goals answer.

There is a trap in reading the total inside the constructor. In deserialize the local totalSavedToman starts at 0L, so a total that never arrived looks exactly like a stated 0. The rule therefore has to look at the bit first and at the value second. Only when bit 2 is set and the value is 0 may items be absent; in every other case both elements are required.

That order also keeps the existing failures as they are. For an empty object seen1 is 0, and the mask passed to throwMissingFields remains 3, so both keys still count as missing. Had I looked at the value alone, the required mask would drop to 2 and the report would stop covering items. For an answer with only items, seen1 is 1, 1 & 3 is 1, and the missing total is reported with 3 just as it is now.

I put the decision in the constructor rather than in deserialize. The constructor already owns the completeness check and already receives the mask and the total, so the rule has all it needs there. Filling in a list inside deserialize and setting bit 1 by hand would make the mask claim that a key was read when it was not. It would also leave the constructor, which is public, with a different idea of what is required.

The numbers 1, 2 and 3 now carry more meaning than before, because one of them is chosen at run time. I want them named, with the setting side in deserialize and the checking side in the constructor using the same names. They are compile-time constants with the present values, so a caller that passes 3 with a list and a total gets precisely the fields it passes in.

The descriptor has to follow. If items stays registered as not optional, the descriptor says that the key must be present while the constructor says otherwise, and a format or tool that consults the flag gets the wrong answer. Marking it optional is the closest the descriptor can come, since it has no way to express a condition on another element. The exact rule stays in the constructor, and the comment there should point to it. The total keeps false.

One side effect deserves a look. Some JSON configurations coerce an explicit null for an optional element into absence. If the app turns that on, items set to null together with a total of 0 may now also end as an empty list. That would fit the intent, but I still have to check how the format is configured. I am not adding null handling of my own, because reading a nullable element can expect a marker in some formats that the writing side does not produce.

For the replacement value I use Collections.emptyList(). It allocates nothing, and it cannot be modified, which suits a value read from an answer. Looping over it and asking isEmpty() work as usual. Code that adds to the returned list would fail on it, though that would be odd for a class with final fields; it is probably not done, but a quick search should confirm it. When bit 1 is set, the list that was passed is stored untouched, as today.

The rule has a limit that I accept. A user could have goals with nothing saved in them yet, and a faulty answer could lose the items key while stating 0. That answer now reads as no goals. Nothing in the two elements can tell it from the genuine empty case, so the choice is between accepting both and rejecting both, and the genuine one seems far more likely. On the encoding side I leave the output alone, with the items key written even for an empty list.

Tests should pin down each combination through the decoder. Only a total of 0 gives an empty, non-null list and a total of 0. Only a total of 750000 fails, and so does a negative one such as -5, because the comparison is with 0 and not with a sign. An empty object and an object with only items both fail. A full answer with an explicit empty list and total 0 still decodes, and one with goals keeps its list. Finally, encoding the value decoded from the bare total should produce both keys.

@@ -4,9 +4,15 @@
  * tracks them in a two-bit mask checked by the constructor. Encoding calls the static write method
  * between beginStructure and endStructure. The items list serializer lives in a lazy slot of
  * $childSerializers that write, childSerializers and deserialize all read.
+ *
+ * An answer for a user without savings goals may carry only the total. The constructor reads a
+ * missing items key as an empty list when the stated total is 0, and reports it as missing for any
+ * other total. The total itself is always required. Encoding does not mirror this: it always writes
+ * both elements, so the items key is present in the output even for an empty list.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +41,23 @@
     public static final int $stable = 8;
 
     /**
+     * Mask bit for element 0, set once the items key has been read.
+     */
+    private static final int SEEN_ITEMS = 1;
+
+    /**
+     * Mask bit for element 1, set once the total_saved_toman key has been read.
+     */
+    private static final int SEEN_TOTAL = 2;
+
+    /**
+     * Both bits together, which is 3: the mask of an answer that carried every element.
+     */
+    private static final int SEEN_ALL = SEEN_ITEMS | SEEN_TOTAL;
+
+    /**
      * Element 0, with key items, encoded through the lazy serializer in $childSerializers[0].
+     * It is an empty list when the key was absent and the stated total is 0.
      */
     private final List<SavingsGoalDto> items;
 
@@ -111,18 +133,46 @@
         return Long.hashCode(totalSavedToman) + result;
     }
 
-    // Used by the serializer; both properties are required.
+    /**
+     * Returns the mask of the elements that an answer must have carried to be complete.
+     *
+     * The total is always required. The items key may be left out only when the answer states a
+     * total of 0, since no saved amount is then left without a goal. Any other total without goals
+     * points to an incomplete answer, so items stays required for it.
+     */
+    private static int requiredMask(int seen1, long totalSavedToman) {
+        // A total that never arrived is also passed as 0, so the bit has to be checked as well as
+        // the value.
+        boolean totalArrived = (seen1 & SEEN_TOTAL) != 0;
+        if (totalArrived && totalSavedToman == 0L) {
+            return SEEN_TOTAL;
+        }
+        return SEEN_ALL;
+    }
+
+    /**
+     * Used by the serializer. The bits of seen1 tell which elements were read.
+     *
+     * When the items bit is not set and the answer is still complete, the items argument is ignored
+     * and an empty list is stored.
+     */
     public SavingsGoalListDto(int seen1, List items, long totalSavedToman) {
-        // 3 covers bits 0 and 1. If only items arrived, seen1 is 1; since 1 & 3 is 1, not 3, the
-        // missing total is reported.
-        if (3 != (seen1 & 3)) {
-            ComposeHelpers2.throwMissingFields(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // If only items arrived, seen1 is 1 and 3 is required; since 1 & 3 is 1, not 3, the missing
+        // total is reported. If only a total of 0 arrived, seen1 is 2 and no more than 2 is
+        // required, so the check passes.
+        int required = requiredMask(seen1, totalSavedToman);
+        if (required != (seen1 & required)) {
+            ComposeHelpers2.throwMissingFields(seen1, required, $serializer.INSTANCE.getDescriptor());
             // If the reporting call returns, throw null raises a NullPointerException before any
             // field is set.
             throw null;
         }
 
-        this.items = items;
+        if ((seen1 & SEEN_ITEMS) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
         this.totalSavedToman = totalSavedToman;
     }
 
@@ -142,8 +192,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.SavingsGoalListDto", INSTANCE, 2);
-            // Both elements are non-optional, so each key must be present in the input.
-            generatedDescriptor.addElement("items", false);
+            // The items key may be absent, so it is marked optional. The descriptor cannot express
+            // that this holds only for a total of 0; the constructor enforces that part. The total
+            // is non-optional, so its key must always be present in the input.
+            generatedDescriptor.addElement("items", true);
             generatedDescriptor.addElement("total_saved_toman", false);
             descriptor = generatedDescriptor;
         }
@@ -168,6 +220,8 @@
             long totalSavedToman = 0L;
             boolean reading = true;
             int seenMask = 0;
+            // Stays null when the items key is absent; the constructor then either stores an empty
+            // list or reports the key as missing.
             List items = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -177,10 +231,10 @@
                     // The earlier list is passed as the old value, so a repeated items key
                     // replaces it.
                     items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
-                    seenMask |= 1;
+                    seenMask |= SEEN_ITEMS;
                 } else if (index == 1) {
                     totalSavedToman = input.decodeLongElement(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= SEEN_TOTAL;
                 } else {
                     // Any index other than -1, 0 or 1 is reported as an unknown field.
                     SerializationErrors.throwUnknownField(index);
